Setting a new supplier empties every live datasource at once. The old inner datasource is closed straight after the swap, so hasResult turns false and getResult returns null until the new one delivers, and for good if it fails. Anything displaying the value goes blank.

A datasource should keep serving its last result, and announcing newer ones from that source, until the replacement has a result of its own. Setting a null supplier should still drop everything. Callers also need to tell a held-over result from a current one, and to give held-over results up early, since holding them costs memory.

The class exists so that an outer datasource can outlive a change of supplier, yet the value inside it does not survive the change. In attachSupplier the swap stores currentSource in oldSource, puts newSource in its place, subscribes to the new source and then calls closeQuietly(oldSource). From the moment of the swap, getResult and hasResult look only at currentSource, which is the newcomer and usually has nothing yet.

Take a datasource whose inner source A holds "a", and a new supplier that hands out a pending source B. Under the present lines, once the supplier is attached currentSource is B, A is closed, hasResult returns false and getResult returns null. When B later delivers "b", getResult returns "b". Everything in between is a gap in which a perfectly good value has been thrown away. If B fails, the gap never ends by itself, because ignoreResult deliberately does nothing.

What I want is for A to stay open as a stand-in. So I add a second slot, retainedSource, beside currentSource. currentSource keeps its meaning, the source most recently attached, which matters because the identity check in clearIfCurrent rests on it. The retained slot holds a replaced source that had a result at the time of the swap, and it is empty otherwise.

The alternative is to delay the assignment of currentSource until the new source has a result. That looks smaller, but the callback for the new source would then fail the comparison with currentSource, and the pending source would need a slot of its own anyway so that close can reach it. Another option is to copy the value out of A and close A. That is wrong for results whose lifetime belongs to the source, since closing the source probably releases them. Keeping the source itself open avoids guessing about ownership.

Reading goes through one helper, sourceWithResult. It prefers currentSource when that has a result, then retainedSource when that has one, and otherwise gives null. getResult, hasResult and the new isResultRetained all use it under the monitor, so they agree on the order. With A and B as above, hasResult is now true after the swap, getResult returns "a" and isResultRetained is true. After B delivers, they give true, "b" and false.

The swap has three cases. If there is no new source, because the supplier is null, there is nothing to wait for, so both the old source and any retained one are let go; that keeps the documented meaning of a null supplier. If the old source has a result, it moves into the retained slot and pushes out whatever was there. If the old source has no result, it is closed as today and the retained slot is left alone.

That third case matters when suppliers change quickly. Suppose A holds "a", then B is attached and is still pending when C arrives. B is closed, A stays retained, and getResult goes on returning "a" until C delivers. If I only ever looked at the immediately preceding source, the second swap would bring the blank straight back.

The retained source has to be released when the current one delivers, and clearIfCurrent is where that event arrives. The slot is emptied under the lock, then setResult(null, false) notifies subscribers, and the superseded source is closed last, so the value on display is not released before subscribers hear of its successor. Detaching before notifying is important: a subscriber may set yet another supplier from inside its callback, which can move the source that has just delivered into the retained slot. Clearing the slot after the notification would then discard the wrong source.

A retained source may itself still be loading and deliver a better value while it stands in. The present identity check drops such an event because the source is no longer current. Since getResult would already be handing out that newer value, I let results from retainedSource trigger the same notification, without releasing anything. Events from any other replaced source are still dropped. This also covers a result that lands in the old source just before the swap but whose callback runs just after it.

A failing replacement needs no new branch. Failures probably all reach ignoreResult, which leaves both slots untouched, so the held value simply stays until another supplier delivers, the datasource is closed or the value is released. I only extend its comment, because doing nothing now has a visible meaning.

Closing the outer datasource must reach both slots. The present close detaches currentSource under the lock and closes it afterwards; the retained source gets the same treatment, otherwise a datasource closed in the middle of a swap would leave A open with no owner. The path where close wins the race against supplier.get is unchanged: it closes newSource and returns, and by then close has already emptied both slots.

Holding a source costs memory, and a replacement that is slow or has failed can stretch that for a long time. I therefore add releaseRetained on the datasource and releaseRetainedResults on the supplier, which runs it across all the datasources it tracks. Neither notifies subscribers. After releasing, hasResult is false unless the current source has a result, and the comments say so, because after a failure this gives up the only value there is.

One side effect for callers is worth knowing. hasResult now stays true across a swap, so a subscriber that joins while a value is held will probably be called immediately by the base class instead of waiting for the replacement. I think that is right, since there is something to show, and isResultRetained lets such a subscriber decide whether a held value is good enough. A caller that wants the old blank on purpose can set null first and the real supplier next.

Tests should pin down the A to B sequence, including that A is open while B is pending and closed once B delivers; the A, B, C sequence with B closed and "a" still served; a failing B that leaves "a" in place; a null supplier that closes both sources; and an outer close in mid-swap that closes both. I would also cover a retained source delivering a second value, a new source that already has its result when it is subscribed to, and a subscriber that sets another supplier from within its own callback.

@@ -21,6 +21,9 @@
  * A DataSource supplier that presents a retaining datasource on every supply. The supplier keeps
  * weak references to all datasources it generated so they can be updated whenever a new
  * datasource supplier is set. This class is not thread-safe.
+ *
+ * <p>Setting a new supplier does not blank the datasources: one that has a result goes on serving
+ * it until the datasource from the new supplier delivers its own, and keeps it if that one fails.
  */
 @NotThreadSafe
 public class RetainingSupplier<T> implements Supplier<DataSource<T>> {
@@ -44,9 +47,13 @@
     }
 
     /**
-     * Sets the supplier to be used for all current and future datasources.
+     * Sets the supplier to be used for all current and future datasources. A datasource that has
+     * a result keeps serving it until the one from the new supplier has a result too.
+     *
+     * @param supplier the supplier to be used from now on. If it is null, current datasources drop
+     * their results and future ones stay empty until another supplier is set.
      */
-    public void setSupplier(Supplier<DataSource<T>> supplier) {
+    public void setSupplier(@Nullable Supplier<DataSource<T>> supplier) {
         // Stored first so datasources created later by get use the new supplier too.
         currentSupplier = supplier;
         for (RetainingDataSource<T> dataSource : dataSources) {
@@ -59,8 +66,19 @@
     }
 
     /**
-     * Wraps one inner datasource at a time, so swapping the supplier keeps the same outer object
-     * for its subscribers.
+     * Gives up all results that are only held over from an earlier supplier, for example to free
+     * memory. Results of the current supplier are not affected.
+     */
+    public void releaseRetainedResults() {
+        for (RetainingDataSource<T> dataSource : dataSources) {
+            dataSource.releaseRetained();
+        }
+    }
+
+    /**
+     * Wraps one current inner datasource, so swapping the supplier keeps the same outer object for
+     * its subscribers. After a swap the replaced datasource may be kept open as well, to stand in
+     * until the current one has a result.
      */
     public static class RetainingDataSource<T> extends AbstractDataSource<T> {
 
@@ -71,6 +89,14 @@
         @Nullable
         @GuardedBy("RetainingDataSource.this")
         public DataSource<T> currentSource = null;
+
+        /**
+         * A replaced datasource that had a result when it was replaced. It is kept open until the
+         * current one delivers. Null if nothing is held over or if this data source is closed.
+         */
+        @Nullable
+        @GuardedBy("RetainingDataSource.this")
+        private DataSource<T> retainedSource = null;
 
         @Override
         public boolean hasMultipleResults() {
@@ -82,45 +108,89 @@
         @Nullable
         @Override
         public synchronized T getResult() {
-            return currentSource != null ? currentSource.getResult() : null;
-        }
-
-        /**
-         * Delegates to the current source; false if there is none.
+            DataSource<T> source = sourceWithResult();
+            return source != null ? source.getResult() : null;
+        }
+
+        /**
+         * True if the current source has a result or a retained one stands in for it.
          */
         @Override
         public synchronized boolean hasResult() {
-            return currentSource != null && currentSource.hasResult();
-        }
-
-        /**
-         * Closes this datasource and the wrapped one. If the base close fails, it returns false
-         * and leaves the wrapped datasource untouched.
+            return sourceWithResult() != null;
+        }
+
+        /**
+         * Tells whether the result served right now is held over from a replaced source, because
+         * the current one has not delivered yet. False if there is no result at all.
+         */
+        public synchronized boolean isResultRetained() {
+            DataSource<T> source = sourceWithResult();
+            return source != null && source != currentSource;
+        }
+
+        /**
+         * Closes the retained source, if any. Subscribers are not notified; there is no result
+         * afterwards unless the current source has one, even if the current source has failed.
+         */
+        public void releaseRetained() {
+            DataSource<T> released;
+            synchronized (this) {
+                released = retainedSource;
+                retainedSource = null;
+            }
+            closeQuietly(released);
+        }
+
+        /**
+         * Picks the source to read from: the current one as soon as it has a result, otherwise the
+         * retained one.
+         */
+        @Nullable
+        @GuardedBy("RetainingDataSource.this")
+        private DataSource<T> sourceWithResult() {
+            if (currentSource != null && currentSource.hasResult()) {
+                return currentSource;
+            }
+            if (retainedSource != null && retainedSource.hasResult()) {
+                return retainedSource;
+            }
+            return null;
+        }
+
+        /**
+         * Closes this datasource, the wrapped one and the retained one. If the base close fails,
+         * it returns false and leaves the inner datasources untouched.
          */
         @Override
         public boolean close() {
             DataSource<T> toBeClosed;
+            DataSource<T> retainedToBeClosed;
             synchronized (this) {
                 // The base close returns false when already closed, so the wrapped source is
                 // closed at most once.
                 if (!super.close()) {
                     return false;
                 }
-                // The wrapped source is detached under the lock but closed after it is released,
-                // so its close runs without holding this monitor.
+                // Both sources are detached under the lock but closed after it is released, so
+                // their close runs without holding this monitor.
                 toBeClosed = currentSource;
                 currentSource = null;
+                retainedToBeClosed = retainedSource;
+                retainedSource = null;
             }
             closeQuietly(toBeClosed);
+            closeQuietly(retainedToBeClosed);
             return true;
         }
 
         /**
-         * Replaces the wrapped datasource with one from the given supplier and closes the
-         * previous one. Does nothing if this datasource is closed.
+         * Replaces the wrapped datasource with one from the given supplier. The previous one is
+         * retained if it has a result, until the new one delivers, and closed otherwise. Does
+         * nothing if this datasource is closed.
          *
          * @param supplier the optional supplier to be used to supply datasources. If the supplier
-         * is null, no datasource is wrapped afterwards.
+         * is null, no datasource is wrapped or retained afterwards.
          */
         public void attachSupplier(@Nullable Supplier<DataSource<T>> supplier) {
             if (isClosed()) {
@@ -129,8 +199,9 @@
             // Retrieves a new datasource if a supplier is provided.
             DataSource<T> newSource =
                     supplier != null ? supplier.get() : null;
-            // Moves the wrapped dataSource to the new datasource and closes the old.
+            // Moves the wrapped dataSource to the new datasource and retains or closes the old.
             DataSource<T> oldSource;
+            DataSource<T> oldRetained = null;
             synchronized (this) {
                 // Close may have run while supplier.get was executing; the new source is closed
                 // here so it is not left open unowned.
@@ -140,6 +211,18 @@
                 }
                 oldSource = currentSource;
                 currentSource = newSource;
+                if (newSource == null) {
+                    // No replacement will ever deliver, so nothing is held over.
+                    oldRetained = retainedSource;
+                    retainedSource = null;
+                } else if (oldSource != null && oldSource.hasResult()) {
+                    // The old source stands in for the new one and must stay open.
+                    oldRetained = retainedSource;
+                    retainedSource = oldSource;
+                    oldSource = null;
+                }
+                // Otherwise the old source never delivered, and a source retained by an earlier
+                // swap goes on standing in.
             }
 
             // Subscribes to the new dataSource if there is one.
@@ -148,8 +231,9 @@
                 // currentSource; DirectExecutor delivers them on the calling thread.
                 newSource.subscribe(new SourceSubscriber(), CallerThreadExecutor.getInstance());
             }
-            // The old source is closed only after the new one is in place.
+            // Sources that are not retained are closed only after the new one is in place.
             closeQuietly(oldSource);
+            closeQuietly(oldRetained);
         }
 
         /**
@@ -176,15 +260,31 @@
             broker.clearIfCurrent(dataSource);
         }
 
+        /**
+         * Announces a new result of the current source, which ends the retention of the replaced
+         * one. Results of the retained source are announced too while it stands in.
+         */
         public final void clearIfCurrent(DataSource<T> source) {
-            // Identity check drops events from a source that has since been replaced.
-            if (source == currentSource) {
-                setResult(null, false);
-            }
-        }
-
-        /**
-         * Deliberately does nothing.
+            DataSource<T> superseded = null;
+            synchronized (this) {
+                if (source == currentSource) {
+                    // Detached before subscribers run: one of them may attach another supplier,
+                    // which can fill the slot again.
+                    superseded = retainedSource;
+                    retainedSource = null;
+                } else if (source != retainedSource) {
+                    // Drops events from a source that has been replaced and is not retained.
+                    return;
+                }
+            }
+            setResult(null, false);
+            // Closed last, so subscribers can move to the new result first.
+            closeQuietly(superseded);
+        }
+
+        /**
+         * Deliberately does nothing. In particular a retained source stays in place, so the last
+         * good result outlives a replacement that fails.
          */
         public final void ignoreResult(DataSource<T> source) {
         }
